The leave tests check the validation messages only in one fixed order: nothing is set, then the from date, then the to date, then the reason. Nobody checks that the from-date check still comes first when the to date and reason are already filled, or that such a refusal keeps what was entered. Also untested is the boundary the server's rule implies, a leave that starts and ends on the same day. After a delete, the remaining rows are not checked either. These cases should be covered so a change to the checks or to the list shows up.

The validation test walks the form in one fixed order. It applies with nothing set and expects "Kindly select from date.". It then picks December 20 as the from date and expects "Kindly select to date.". It picks December 18 as the to date and expects "Kindly insert reason.". Finally it types "Winter trip" and gets the server's "Leave To date cannot be before From date.". Each field is filled only after every field before it, so the test never shows what the app does when a later field is set and an earlier one is not. A check that skipped the from date once the to date and reason were set would pass this test unchanged.

I want a second validation case that fills the form the other way round. It picks the to date first, 2025, 11, 18, which the picker shows as 18-12-2025 because its month is zero-based. Then it types "Winter trip" and applies with no from date. The expected toast is still "Kindly select from date.". The refusal should keep both the to label and the typed reason. The existing test pins that down only for the server's refusal, with the comment that a refused apply keeps the typed reason. Once the from date is picked as December 20, the same form should get through the local checks and reach "Leave To date cannot be before From date.". That shows the earlier refusal left the form intact.

The server message implies a boundary no test touches. The rule says the to date cannot be before the from date, so equal dates should be accepted. I add a same-day case for Aarav Verma that picks 2025, 11, 5 for both labels. The to label should read 05-12-2025. With the reason "School sports day", the apply should raise "Leave applied successfully.". In the applied tab, the row's texts in layout order should be "[School sports day, From, 05-12-2025, To, 05-12-2025, Status, Pending, Delete]". This uses the same shape as appliedLeaveShowsAsPending, which gives "[Dentist appointment, From, 03-11-2025, To, 04-11-2025, Status, Pending, Delete]" for 3 to 4 November. The only difference I expect is that both dates match. If the server or the app compared the dates with "not after" instead of "before", this case would fail with the date-order toast, which is the point.

The delete test has a smaller gap. After confirming the delete of "Family function", it goes back to the first tab and reopens the applied tab with showApplied(main, "Fever"). It then waits until "Family function" is gone. That proves the deleted row went away and that Fever is still listed. It says nothing about "Cousin's wedding", and it does not check that the reloaded rows still hide their delete buttons. A reload that dropped other rows, or showed the button on every row, would go unnoticed. I add two checks after the wait: that delete2 is GONE on both the Fever and the Cousin's wedding rows of the reloaded list. If "Cousin's wedding" were missing, App.row would probably return null and the test would fail there, which is also the right outcome.

I considered folding the reversed-order case into the existing validation test instead of writing a new one. That test's first apply must run with an empty form to get the from-date message, so the order it checks cannot be changed without losing a check. A separate test keeps both orders. For the same reason, the same-day case is its own test rather than a tweak of the 3 to 4 November dates. The existing assertions stay as they are.

Each new test opens its own activity through openLeave. The same-day test uses a reason no other test uses, so showApplied's wait for the reason is not met by a seeded row. The reversed-order test reuses "Winter trip" and the December 18 and 20 dates on purpose. Its last toast should then match the existing test's.

All helpers stay as they are. pick already waits for the picker to close before the next step, and apply clears old toasts before waiting. So the to label can be read right after pick, and each toast compared belongs to its own tap. No new imports are needed: TextView, EditText, View and the asserts are already imported.

The file header lists what the tests cover. It mentions the validation messages in their order and says nothing of same-day requests, so I widen that sentence to name the same-day request and the case where later fields are already filled. The rest of the header, which describes pick, apply and showApplied, stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exercises the leave tile of a child's menu: applying for leave with dates from a date picker,
- * the validation messages in their order, and the applied-leaves tab with its statuses and the
+ * a request that starts and ends on the same day, the validation messages in their order even
+ * when later fields are already filled, and the applied-leaves tab with its statuses and the
  * deletion of a pending request. pick opens a picker from a date label and confirms a date, apply
  * taps the button and returns the toast it raises, and showApplied switches to the second tab and
  * waits for a reason to be listed. The app answers through toasts, so their wording is compared
@@ -88,6 +89,20 @@
     }
 
     @Test
+    public void sameDayLeaveIsAcceptedAndListed() {
+        MainActivity main = openLeave("Aarav Verma");
+        // The server refuses only a to date before the from date, so a leave that starts and
+        // ends on the same day has to pass.
+        pick(main, R.id.fromleave, 2025, 11, 5);
+        pick(main, R.id.toleave, 2025, 11, 5);
+        assertEquals("05-12-2025", ((TextView) main.findViewById(R.id.toleave)).getText().toString());
+        ((EditText) main.findViewById(R.id.reason)).setText("School sports day");
+        assertEquals("Leave applied successfully.", apply(main));
+        View row = App.row(showApplied(main, "School sports day"), "School sports day");
+        assertEquals("[School sports day, From, 05-12-2025, To, 05-12-2025, Status, Pending, Delete]", App.texts(row).toString());
+    }
+
+    @Test
     public void myLeavesShowStatusColoursAndPendingOneIsDeleted() {
         MainActivity main = openLeave("Aarav Verma");
         ListView list = showApplied(main, "Family function");
@@ -109,6 +124,9 @@
         ((TabLayout) main.findViewById(R.id.leaveTabLayout)).getTabAt(0).select();
         ListView reloaded = showApplied(main, "Fever");
         App.waitFor(() -> App.row(reloaded, "Family function") == null);
+        // The other two rows stay listed after the reload, still without a delete button.
+        assertEquals(View.GONE, App.row(reloaded, "Fever").findViewById(R.id.delete2).getVisibility());
+        assertEquals(View.GONE, App.row(reloaded, "Cousin's wedding").findViewById(R.id.delete2).getVisibility());
     }
 
     @Test
@@ -130,6 +148,21 @@
     }
 
     @Test
+    public void fromDateIsAskedFirstEvenWhenToDateAndReasonAreSet() {
+        MainActivity main = openLeave("Aarav Verma");
+        // Filling the later fields first must not skip the from date check, and the refused apply
+        // keeps both the picked to date and the typed reason.
+        pick(main, R.id.toleave, 2025, 11, 18);
+        ((EditText) main.findViewById(R.id.reason)).setText("Winter trip");
+        assertEquals("Kindly select from date.", apply(main));
+        assertEquals("18-12-2025", ((TextView) main.findViewById(R.id.toleave)).getText().toString());
+        assertEquals("Winter trip", ((EditText) main.findViewById(R.id.reason)).getText().toString());
+        // Once the from date is picked, the same fields go on to the server's date order check.
+        pick(main, R.id.fromleave, 2025, 11, 20);
+        assertEquals("Leave To date cannot be before From date.", apply(main));
+    }
+
+    @Test
     public void childWithoutLeavesSeesTheNoDataPanel() {
         MainActivity main = openLeave("Diya Verma");
         ((TabLayout) main.findViewById(R.id.leaveTabLayout)).getTabAt(1).select();
